While the expansion files download, the splash screen shows the progress panel and its buttons, but the bar, the percentage, the size, the speed and the time-left fields never change. The message line also never says what the downloader is doing: connecting, waiting for Wi-Fi, paused, or downloading. A user on a large download sees a frozen panel and cannot tell whether anything is happening. The panel should follow the download service's reports, describing each state and filling in the progress figures. The library already binds views for all of these figures, but nothing updates them.

During setup, the SPLASH_CHARGE branch of setDisplayState binds progressBar, progressText, averageSpeedText, timeText and sizeText next to the buttons and panels. Nothing in the class writes to those five views after that. In the DIALOG_DOWNLOAD_VISIBLE branch, the panel becomes visible, the stub is created and the three buttons get listeners. Once connected, the stub delivers two kinds of callback. onDownloadStateChanged only reacts to completion, pause, resume, the cellular prompt and failure. Progress reports have no handler in this class at all.

The fields are private, so a subclass cannot fill them in either. Concrete subclasses probably implement onDownloadProgress already, because the IDownloaderClient interface demands it and this abstract class leaves it out. Even so, such an implementation cannot reach the bar or the text views that this class owns. The gap belongs to this class, and the fix belongs here too.

The message line has a similar gap. messageText gets text only in the validation states: "validating", "validation completed" and "validation failed". During a download it keeps whatever the layout holds. The downloader library already maps every state to a string through Helpers.getDownloaderStringResourceIDFromState. The usual way to show the service's state is to put that resource into the message line. I will do this at the top of onDownloadStateChanged, before the existing switch. The order matters for failures. The STATE_FAILED and STATE_FAILED_UNLICENSED cases call setDisplayState(VALIDATION_FAILED), and that branch sets messageText to validation_failed. Because the state text is written first, the failure text still ends up on screen, just as it does today. For STATE_COMPLETED the switch calls validateFiles. The "download complete" text shows until the ValidationTask publishes its progress, and that hides the whole progress layout.

The figures come from a new onDownloadProgress override that reads the four fields of DownloaderProgressInfo: mOverallTotal, mOverallProgress, mCurrentSpeed and mTimeRemaining. Helpers, which the class already imports, turns them into text. getDownloadProgressString gives the received/total size text, getSpeedString gives the speed as a number of kilobytes per second, and getTimeRemaining gives a clock-style duration. I compute the percentage directly as received * 100 / total on longs. For a multi-gigabyte total, the product stays far inside the range of a long.

ProgressBar takes int values for max and progress, but expansion files can pass the int range in bytes. I shift both counts right by the same amount, kept in one private constant so the bar's max and its progress always agree. With a shift of 8, a 4 GB total becomes 16777216 steps, which still resolves far finer than a bar can draw. Setting the max before the progress matters, because a progress above the current max is clamped.

I considered a worked example: a 100 MB total of 104857600 bytes with 26214400 received. Today the screen shows no change at all. With the new handler, the bar's max becomes 409600 and its progress 102400, so it is a quarter full. progressText reads 25%, and sizeText shows the library's received/total string. If the service reports a speed and a time left, those appear next to the figures, with " KB/s" after the speed string.

The callback can arrive before the service knows how much it will fetch, with a total of zero. Dividing by that total would throw, and a bar with max 0 would mean nothing. When mOverallTotal is zero or less, I treat it the same as the starting position. The bar goes back to indeterminate and the four detail texts are hidden, so no half-filled or stale numbers show. A small helper handles that reset, and the DIALOG_DOWNLOAD_VISIBLE branch uses it too. When the Retry button runs checkAndStartDownload again after a failed download, the panel then starts clean instead of showing the last run's numbers. I hide the detail views instead of emptying their text, so a field reappears only once it has real content.

The same branch also sets the message line to the idle state's text. From the moment the panel appears until the service's first report, the line then says the download is waiting to start instead of showing the layout's placeholder.

The bar must also be indeterminate while the service is idle, fetching the URL or connecting, because there is nothing to measure yet. A second small helper answers that for a state. In onDownloadStateChanged I only ever switch the bar to indeterminate for those states. I never switch it back there. The next progress report clears the indeterminate flag and sets real values. If a pause arrives in the middle of a download, the bar keeps its last position instead of jumping to empty.

I decided against drawing the figures from onDownloadStateChanged, since the state callback carries no byte counts. I also decided against polling the service from a timer: the stub already pushes progress, and a timer would add a thread to an activity that uses a worker thread only for its splash wait. Putting the text into R.string resources of this library would need new resource entries outside this class. The speed suffix and the percent sign are the only pieces of text that are not from the downloader library, so I keep them as literal units next to the numbers they follow.

Callers see one visible change: the download panel now shows live progress and state text. An existing subclass override of onDownloadProgress takes precedence over the new one and behaves as before. The method is public, as the interface requires, so it is compatible with any existing override. Such subclasses simply keep an unfilled panel until they remove their override or call super. The validation flow, loadRemoteInfo, waitMinimumTime and the button behaviour are not touched. The class header comment, which lists what the callbacks do, needs one more clause about the progress figures. The comment on onDownloadStateChanged also needs to say that every state is described in the message line first.

A test should drive onDownloadProgress with a DownloaderProgressInfo of total 104857600 and progress 26214400. It should check that the bar is not indeterminate, that its max is 409600 and its progress 102400, and that the percentage text reads 25%. Another case should pass a total of 0 and check that the bar is indeterminate, the detail views are hidden, and nothing throws. For states, STATE_CONNECTING should leave the bar indeterminate. STATE_FAILED should end with the validation failed message instead of the downloader's failure text, which pins down the ordering. The test subclass needs no new overrides for any of this, since the new methods live in this class.

@@ -4,7 +4,8 @@
  * checkAndStartDownload. Missing files start the Play expansion downloader service and show its
  * progress panel, while files already present are checked by MD5 in a ValidationTask. Downloader
  * callbacks in onDownloadStateChanged and the buttons set up in setDisplayState move the screen
- * between download, pause, failure and completion. loadRemoteInfo runs only once every file counts
+ * between download, pause, failure and completion, and onDownloadProgress fills the panel with
+ * the percentage, size, speed and time left. loadRemoteInfo runs only once every file counts
  * as validated, and waitMinimumTime keeps the splash up for at least getMinimumDisplayTime
  * milliseconds from onCreate.
  */
@@ -31,6 +32,7 @@
 import com.gi.expansionfileslibrary.storage.ExpansionFileUtils;
 import com.gi.remoteconfig.app.LoadRemoteInfoFragmentActivity;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
+import com.google.android.vending.expansion.downloader.DownloaderProgressInfo;
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IDownloaderService;
@@ -42,6 +44,12 @@
 public abstract class DownloaderActivity extends LoadRemoteInfoFragmentActivity implements IDownloaderClient {
 
 	public static final String TAG = DownloaderActivity.class.getSimpleName();
+	
+	/**
+	 * Shift applied to byte counts before they reach the ProgressBar, whose max and progress are
+	 * ints; with 8 a total of 4 GB becomes 16777216 steps.
+	 */
+	private static final int PROGRESS_SHIFT = 8;
 	
 	private ProgressBar progressBar;
 	private TextView messageText;
@@ -242,6 +250,11 @@
 				// The stub routes the download service's callbacks to this activity once it is
 				// connected, in onStart or by the Retry button.
 				this.clientStub = DownloaderClientMarshaller.CreateStub(this, ExtendDownloaderService.class);
+				
+				// Starts from a clean panel, also after Retry, until the service reports its first
+				// state and progress.
+				this.messageText.setText(Helpers.getDownloaderStringResourceIDFromState(IDownloaderClient.STATE_IDLE));
+				this.resetDownloadProgress();
 				
 				// Botón de inicio de descarga - Reanudación de descarga
 				this.setButtonBackground(this.primaryButton, this.getButtonBackgroundId());
@@ -522,13 +535,24 @@
 	}
 	
 	/**
-	 * A finished download is validated, pauses and resumes flip the primary button, a download
-	 * waiting for cellular permission shows the secondary panel, and any failure shows the
-	 * validation failed screen.
+	 * Every state is first described in the message text. Then a finished download is validated,
+	 * pauses and resumes flip the primary button, a download waiting for cellular permission shows
+	 * the secondary panel, and any failure shows the validation failed screen.
 	 */
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		
+		// Written before the switch, so a failure below replaces it with the validation failed
+		// message.
+		this.messageText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+		
+		// Only switched on here; the next progress report switches it off with real values, so a
+		// pause keeps the bar where it was.
+		if (this.isProgressUnknown(newState)) {
+			
+			this.progressBar.setIndeterminate(true);
+		}
+		
 		switch (newState) {
 		
 			case IDownloaderClient.STATE_COMPLETED:
@@ -556,6 +580,72 @@
 				
 				this.setDisplayState(DisplayState.VALIDATION_FAILED);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the overall percentage, the received and total size, the current speed and the time
+	 * left of the download.
+	 */
+	@Override
+	public void onDownloadProgress(DownloaderProgressInfo progress) {
+		
+		long total = progress.mOverallTotal;
+		long received = progress.mOverallProgress;
+		
+		// Without a total there is nothing to measure against, and dividing by it would fail.
+		if (total <= 0) {
+			
+			this.resetDownloadProgress();
+			return;
+		}
+		
+		this.progressBar.setIndeterminate(false);
+		// The max goes first, so the progress is not clamped to an older, smaller max.
+		this.progressBar.setMax((int) (total >> PROGRESS_SHIFT));
+		this.progressBar.setProgress((int) (received >> PROGRESS_SHIFT));
+		
+		this.progressText.setText(Long.toString(received * 100 / total) + "%");
+		this.sizeText.setText(Helpers.getDownloadProgressString(received, total));
+		this.averageSpeedText.setText(Helpers.getSpeedString(progress.mCurrentSpeed) + " KB/s");
+		this.timeText.setText(Helpers.getTimeRemaining(progress.mTimeRemaining));
+		this.setProgressDetailsVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the bar back into its indeterminate form and hides the figures until real values
+	 * arrive.
+	 */
+	private void resetDownloadProgress() {
+		
+		this.progressBar.setIndeterminate(true);
+		this.setProgressDetailsVisibility(View.INVISIBLE);
+	}
+	
+	private void setProgressDetailsVisibility(int visibility) {
+		
+		this.progressText.setVisibility(visibility);
+		this.sizeText.setVisibility(visibility);
+		this.averageSpeedText.setVisibility(visibility);
+		this.timeText.setVisibility(visibility);
+	}
+	
+	/**
+	 * States in which the service does not yet know how much it will download.
+	 */
+	private boolean isProgressUnknown(int state) {
+		
+		switch (state) {
+		
+			case IDownloaderClient.STATE_IDLE:
+			case IDownloaderClient.STATE_FETCHING_URL:
+			case IDownloaderClient.STATE_CONNECTING:
+				
+				return true;
+				
+			default:
+				
+				return false;
 		}
 	}
 
